The recharge button on the card balance screen can be used before there is anything valid to pass on. It is live while the balance is still loading, after a reload has started, and even when the screen was opened without a card id. A tap in those moments can open the pay screen with an empty card name, an empty card number and a zero balance. When the card status check fails, the dialog simply closes and nothing is said. The button should only work once the card detail has loaded and while no check is running. A failed check should tell the user why nothing happened.

The screen caches three values from the balance reply: the card name, the card number and the balance. It passes them to the pay screen once the server confirms that the card can be recharged. The field comment says it plainly: they are filled only by initViewData after a successful balance load, and until then they are null and 0. Nothing ties the recharge button to that moment. initLayout attaches btnClickListener right away. The listener calls checkPatientCardCanCharge unconditionally, and that method builds the pay parameters from whatever the fields hold when the status reply arrives.

Take an intent carrying patientId 30002 and patientCardId 40002 with rechargeCanCharge set. loadRecDetail starts, and the button is visible and enabled. If the user taps before the balance reply arrives and the status check comes back with reStatus 2, the pay screen is opened with patientCardName null, patientCardNum null and rechargeBalance 0.0. The progress shown by startProgress probably covers part of the screen, but nothing in this class relies on that. The same window opens again after a successful payment, because onActivityResult calls loadRecDetail while the old values are still sitting in the fields.

The no-card case is worse. With an intent that lacks patientCardId, getInitData returns false and the whole block in initLayout is skipped. That block is the only place that hides the button when canCharge is false. So the button stays visible and clickable, and a tap sends a status check for card 0. Whatever comes back, there is no balance behind it.

Then there is the failure path of the status check. onFail only calls cancelProgressDialog, and its comment admits that no message is shown. To the user the tap looks ignored. That invites repeated tapping, and each tap starts another request.

I want a single notion of "the detail is loaded" that the button follows, plus a second notion of "a check is running". I add a boolean detailReady next to the cached fields, documented as true only while those fields hold the result of the last balance load. I also add a boolean cardChecking that covers the span from the start of a status check until its reply. A small updateRechargeButton method sets the button enabled exactly when detailReady is true and cardChecking is false. Every state change calls it, so the rule lives in one place rather than being repeated at each site.

detailReady becomes false at the start of every load. I put that in a clearCardDetail helper that loadRecDetail calls before startProgress. The helper also resets patCardName, patCardNo and balance to null, null and 0, so the old values cannot leak out even if some later path forgets to check the flag. The reload after a payment and the reload from the fail view both go through loadRecDetail, so both are covered. detailReady becomes true only in the success branch where data is non-null, right after initViewData. The empty-view branch and the fail branch leave it false, so the button stays disabled there. Nothing on those views could be recharged anyway.

initLayout calls updateRechargeButton right after attaching the listener, before getInitData runs. For the no-card intent, that leaves the button disabled for the life of the screen, because loadRecDetail never runs. For canCharge false, the button is still set to GONE exactly as before, and the enabled state is irrelevant. The comment above the getInitData branch gains a mention of the disabled button, since it lists what does not happen in that case.

In the click listener I also check the two flags before calling checkPatientCardCanCharge. A disabled view receives no touch clicks. performClick can still be invoked on it programmatically, though, and the cost of the check is one line. The existing comment about fetching the status fresh on every tap stays true, narrowed to every accepted tap.

checkPatientCardCanCharge sets cardChecking and updates the button before showing the progress dialog. Both callbacks clear the flag and update the button right after cancelProgressDialog. If the dialog is not modal, a second tap during the request can no longer start a second check or, worse, open the pay screen twice with request code 1001. The success branch otherwise stays as it is. reStatus 2 still opens the pay screen with the same five parameters, now guaranteed to come from a completed load. Any other status still shows the existing cannot-charge toast. The request code 1001 and its match in onActivityResult are untouched.

For onFail I show the server's errMsg when there is one. I use the platform Toast directly, because the only ToastUtil call this class makes takes a string resource. When errMsg is empty, which I test with TextUtils.isEmpty, I fall back to the same ToastUtil call already used for a non-rechargeable card. From the user's side the outcome is the same: this card cannot be recharged right now. I do not add a retry dialog. The button is enabled again after the failure, so tapping it is the retry, and I would rather not invent new text resources for a dialog.

I considered two other approaches. The first is hiding the button until the detail loads. That would make the layout jump and would fight the existing GONE logic tied to canCharge, which is why I chose the enabled state. The second is reading card name and number from the status reply instead of the cached fields. Only getReStatus is known to exist on that response, and the pay screen is meant to show what this screen displayed, so I keep using the balance reply as the source.

Several comments need updating. The field comment now says the values return to null and 0 at the start of every reload. The two status-check callbacks now say that the button is released and, on failure, that a message is shown. The onActivityResult comment now explains that a successful payment disables the button until the new balance arrives, while cancelled returns leave both the balance and the button alone. The comment about the empty-data branch gains the note that the button stays disabled.

The callers that open this screen with patientId 30002 and patientCardId 40002 get the same layout and the same balance request as today. The only difference is that the recharge button is disabled until that request succeeds. A test should pin down several points. The button is disabled right after launch and enabled after a balance reply with data. It stays disabled after an empty reply, after a failed reply, and for an intent without patientCardId. It is disabled while a status check is pending and enabled again after either callback. A failed check with a message shows that message, and one without a message shows the cannot-charge toast. A RESULT_OK return with code 1001 disables the button until the reload completes.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -76,10 +78,23 @@
 
     /**
      * Filled only by initViewData after a successful balance load and passed on to the pay screen;
-     * until then they are null and 0.
+     * until then, and again from the start of every reload, they are null and 0.
      */
     private String patCardName,patCardNo;
     private double balance;
+
+    /**
+     * True only while the fields above hold the result of the last balance load. The recharge
+     * button acts only then, so the pay screen never receives an unloaded card name, number or
+     * balance.
+     */
+    private boolean detailReady=false;
+
+    /**
+     * True from the start of a card status check until its reply arrives; the recharge button is
+     * disabled meanwhile so a second tap cannot start a second check or open a second pay screen.
+     */
+    private boolean cardChecking=false;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +107,11 @@
         WellebexUserManager.getInstance().register(this);
         initWholeView();
         recBtnRecharge.setOnClickListener(btnClickListener);
+        // Nothing is loaded yet, so the button starts disabled.
+        updateRechargeButton();
         wellebexNoticeView.setContent("payFee","3","reminderFillCardMoney");
-        // With no intent or a zero card id nothing below runs, so no menu is added and no request
-        // is made.
+        // With no intent or a zero card id nothing below runs, so no menu is added, no request
+        // is made and the recharge button stays disabled.
         if (getInitData()) {
             if (canCharge) {
                 wellebexToolBar.inflateMenu(R.menu.wellebex_menu_reclist);
@@ -149,7 +166,10 @@
      * 请求查询余额接口
      */
     private void loadRecDetail() {
-        // Each callback ends the progress started here, whether the request succeeds or fails.
+        // The cached card values are dropped first, so the button stays disabled until this
+        // request fills them again. Each callback ends the progress started here, whether the
+        // request succeeds or fails.
+        clearCardDetail();
         startProgress();
         RechargeRequestManager.getRecBalanceRes(RechargeActivity.this,patId, pcId, new IHttpRequestListener<RechargeBalanceRes>() {
             @Override
@@ -158,9 +178,11 @@
                 if (data!=null){
                     setViewByStatus(SUCCESS_VIEW);
                     initViewData(data);
+                    detailReady=true;
+                    updateRechargeButton();
                 }else {
                     // A successful reply with no data shows the empty view rather than blank
-                    // fields.
+                    // fields, and the recharge button stays disabled.
                     setViewByStatus(EMPTY_VIEW);
                 }
             }
@@ -216,11 +238,36 @@
     }
 
 
+    /**
+     * Forgets the card values of an earlier balance load. Called at the start of every load, so a
+     * reload after paying or after a failure never leaves the old values usable.
+     */
+    private void clearCardDetail() {
+        detailReady=false;
+        patCardName=null;
+        patCardNo=null;
+        balance=0;
+        updateRechargeButton();
+    }
+
+    /**
+     * Enables the recharge button only when the card detail is loaded and no status check is
+     * running.
+     */
+    private void updateRechargeButton() {
+        recBtnRecharge.setEnabled(detailReady&&!cardChecking);
+    }
+
     private View.OnClickListener btnClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The card's status is fetched fresh on every tap, even when canCharge was true at
-            // launch.
+            // A disabled button receives no taps, but a click can still be performed on it, so the
+            // same conditions are checked here before anything is sent.
+            if (!detailReady||cardChecking){
+                return;
+            }
+            // The card's status is fetched fresh on every accepted tap, even when canCharge was
+            // true at launch.
             checkPatientCardCanCharge();
         }
     };
@@ -230,12 +277,17 @@
      * 校验当前卡信息，是否可以充值
      */
     private void checkPatientCardCanCharge() {
+        cardChecking=true;
+        updateRechargeButton();
         showProgressDialog(this);
         PatientRequestManager.getCardNewDetail(this, patId, pcId, new IHttpRequestTimeListener<PatientCardListRes>() {
             @Override
             public void onSuccess(PatientCardListRes data, List<PatientCardListRes> dataList, String html,String msg,String nowTime) {
-                // The dialog is closed on both success and failure before anything else happens.
+                // The dialog is closed and the button released on both success and failure
+                // before anything else happens.
                 cancelProgressDialog();
+                cardChecking=false;
+                updateRechargeButton();
                 // Only reStatus 2 allows recharging. A null reStatus counts as not rechargeable.
                 if (null!=data&& null!=data.getReStatus()&& 2==(data.getReStatus().intValue())){//可充值
                     BaseJSONObject param=new BaseJSONObject();
@@ -254,16 +306,26 @@
             }
             @Override
             public void onFail(String kind, String errMsg) {
-                // A failed status check only closes the dialog; no pay screen opens and no message
-                // is shown.
+                // A failed status check closes the dialog, releases the button and tells the user
+                // why no pay screen opens: the server's message when there is one, otherwise the
+                // same toast as for a card that cannot be charged.
                 cancelProgressDialog();
+                cardChecking=false;
+                updateRechargeButton();
+                if (!TextUtils.isEmpty(errMsg)){
+                    Toast.makeText(RechargeActivity.this,errMsg,Toast.LENGTH_SHORT).show();
+                }else {
+                    ToastUtil.showCustomToast(RechargeActivity.this,R.string.wellebex_cardtreatment_cannot_charge_toast);
+                }
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled returns and other request codes leave the shown balance untouched.
+        // Cancelled returns and other request codes leave the shown balance untouched and the
+        // button usable; a successful payment reloads, which disables the button until the new
+        // balance arrives.
         if (requestCode==1001&&resultCode == Activity.RESULT_OK){
             loadRecDetail();
         }
